Landscape camera captures get the wrong thumbnail size when they are sent as chat messages. A tall enough one is given the fixed portrait size, and a wide but low one keeps its full width. Large landscape thumbnails should instead get the same reduced size as portrait ones, turned on its side, so they keep their orientation. Portrait, square and small thumbnails must keep the sizes they get today.

The size logic in saveChatMsg takes the width and height from preferences and then looks only at the height. Once thumbHeight reaches 300, both values are overwritten with width 101 and height 180. That pair is a portrait shape, roughly nine by sixteen, so the code quietly assumes that every large capture is upright. The width never takes part in the decision, and that causes two separate faults for landscape captures.

The first is a wrong shape: a 640 by 360 thumbnail passes the height check and comes out as 101 by 180, which describes an upright picture. The second is a missed reduction: 512 by 288 stays below 300 in height, so it keeps its full 512 by 288, although it is plainly a large thumbnail. With the new lines both become 180 by 101. The width and height presumably go into the message and drive the size of its bubble, so the wrong orientation would probably show as a cropped or stretched preview.

I decide the orientation first, then compare the longer side with the same limit of 300, and assign the existing pair of 180 and 101 according to that orientation. The alternative is to scale proportionally to a longest side of 180. It would be more exact, but it would alter portrait results too: 480 by 640 gives 101 by 180 now and would turn into 135 by 180. It would also need a rule for a missing width, since a stored width of 0 would scale to 0. Mirroring the fixed pair leaves portrait sends alone and keeps both orientations equally approximate. Because the three numbers now serve two orientations, I give them names at the top of the class.

Landscape means strictly wider than high, so a square 640 by 640 still counts as upright and keeps its present 101 by 180. A width of 0 with a height of 640 also stays on the portrait path. For anything not wider than high, the longer side is the height, so the check is the same as today: 299 is left alone and 300 is reduced. A landscape thumbnail of 299 by 168 keeps its size, while 300 by 168 is now reduced to 180 by 101. The comment above the check speaks only of tall thumbnails, so it has to describe both cases.

A test should pin 360 by 640 and 640 by 640 at 101 by 180, 640 by 360 and 512 by 288 at 180 by 101, and both sides of the 300 limit in each orientation. CameraSendToActivity starts its sends through handleMsgByContactInfos, whose signature is not affected. One thing still has to be checked: that the camera flow stores width and height after rotation. If it stores raw sensor dimensions, an upright capture could look like landscape here.

@@ -53,6 +53,19 @@
  * last booid-based run.
  */
 public class CameraMsgSendHelper {
+    /**
+     * A thumbnail whose longer side reaches this many pixels is stored with the reduced size below.
+     */
+    private static final int THUMB_REDUCE_LIMIT = 300;
+    /**
+     * Longer side of the reduced size: the height in portrait, the width in landscape.
+     */
+    private static final int THUMB_LONG_SIDE = 180;
+    /**
+     * Shorter side of the reduced size: the width in portrait, the height in landscape.
+     */
+    private static final int THUMB_SHORT_SIDE = 101;
+
     /**
      * Written only by the three-argument handleMsgByBooIds and read by both handlers; stays null
      * on a fresh instance, and then neither the minisite nor the nearby branch matches.
@@ -506,11 +519,14 @@
         String thumbpath = PreferenceManager.getInstance().getChatVideoThumbPath();
         int thumbWidth = PreferenceManager.getInstance().getSendThumbWidth();
         int thumbHeight = PreferenceManager.getInstance().getSendThumbHeight();
-        // Tall thumbnails are replaced by fixed dimensions: a stored height of 640 becomes 180
-        // with width 101, while a height of 299 keeps the stored width and height.
-        if (thumbHeight >= 300) {
-            thumbHeight = 180;
-            thumbWidth = 101;
+        // Large thumbnails are replaced by fixed dimensions that follow their orientation: 360 x 640
+        // becomes 101 x 180 and 640 x 360 becomes 180 x 101, while a longer side of 299 keeps the
+        // stored width and height. A square thumbnail counts as portrait.
+        boolean isLandscape = thumbWidth > thumbHeight;
+        int longerSide = isLandscape ? thumbWidth : thumbHeight;
+        if (longerSide >= THUMB_REDUCE_LIMIT) {
+            thumbWidth = isLandscape ? THUMB_LONG_SIDE : THUMB_SHORT_SIDE;
+            thumbHeight = isLandscape ? THUMB_SHORT_SIDE : THUMB_LONG_SIDE;
         }
         // One timestamp is used for the message id, a new group id and the message time, so they
         // match.
